The play screen test proves everything in a single run: the chosen channel opening, its play error, the capture and record errors, and the two list screens. One failed check hides all that follow it, and the lists are only ever opened after a failed capture and a failed record. Please make these behaviours report separately, so that a broken capture message no longer masks a broken list button, and have the lists checked on a screen where nothing has been captured or recorded. Every check made today must remain.

The single test method chooses the first channel, launches the live play screen, checks its class, title, camera ID and play error, then pushes the window's player into the played state, clicks capture and record, and finally opens the record and capture lists. Each of those steps is worth having. The trouble is that they sit in one method, so JUnit reports one result for three different things and stops at the first assertion that fails.

Take a concrete case. Suppose capture starts showing some text other than `R.string.dss_play_capture_fail`. With the present lines, the assertion after the `dss_iv_on_line_capture` click throws, and neither the record button nor `play_on_line_record_look` nor `play_on_line_capture_look` is exercised at all. With the new lines the capture and record test still fails at that point, but `recordAndCaptureListsOpen` runs on its own screen and says whether `RecordLitActivity` and `CaptureListActivity` still open.

There is a second, quieter gap. The lists are opened only after both a capture and a record attempt have failed on the same screen. If a list button worked only because of something those clicks left behind, the present order would never show it. The lists test now goes straight from a played stream to the list buttons, which is the more ordinary situation for someone who only wants to look at earlier files.

I divide along the state each group needs. Opening the channel needs only the choice from the list, and its checks stay in `chosenChannelPlaysInTheWindow`: for example, window 0 must still hold camera ID `1000001$1$0$0`, and the latest toast must still be the play error. Capture and record need the player to have reported its stream played, so they share one test. I could separate those two as well, but they rest on the same precondition and the same reason for failing, namely that no file is written, so another launch buys little. A capture failure therefore still stops the record check, and that is a masking I accept.

The repeated setup becomes two private helpers. `playFirstChannel` clicks position 0, launches the started activity and settles for 500 before handing it back. `reportPlayed` reaches the window's `PlayWindow2`, dispatches code `"2"` through its `listenerAdapter` and settles for 100. I prefer helpers to a `@Before` method because the first test must not have the played state, and a setup method would either impose it or need a field to hold the activity. With a plain return value each test reads from top to bottom.

The lists test calls `reportPlayed` too, although opening a list may well not require it. Today the list buttons are only pressed once the stream has been reported played, and I want to keep that condition rather than assert something new about a screen whose stream has failed. Whether the lists should open there as well is a separate question about the activity, and it would have to be checked against its code first.

Launching the screen three times instead of once costs some time, and it assumes that the sign-in behind `DssMainActivityTest.monitorAs` can be repeated within one test class. That is probably so, since it is a shared static entry point taking a phone number, but it is worth confirming by running the class as a whole as well as each method alone. Each method also consumes its own started intents: the helper takes the one that opens the play screen, so the next one read after a list button is the list's.

The comments have to follow the code. The description of the first test loses its clause about the lists, which moves to the test that now covers them, and the remark about code 2 goes with `reportPlayed`. The explanation that the player writes no file stays with the capture and record checks, because it is the reason those two error texts are expected. All the existing assertions keep their expected values, and none of them is dropped or weakened.

@@ -30,15 +30,11 @@
 
     /**
      * A channel chosen in the monitor's list opens the live play screen with that channel in its
-     * window; the stream's failure at the player stand-in shows as the app's play error, and the
-     * capture and record lists open from the screen.
+     * window; the stream's failure at the player stand-in shows as the app's play error.
      */
     @Test
     public void chosenChannelPlaysInTheWindow() throws Exception {
-        RecyclerView list = DssMainActivityTest.monitorAs("13800000001").findViewById(R.id.dss_device_main__list);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Activity play = Screens.launch(Screens.nextStarted());
-        Screens.settle(500);
+        Activity play = playFirstChannel();
         assertEquals(PlayOnlineActivity.class, play.getClass());
         assertEquals("校门口", play.getTitle().toString());
         Field manager = PlayOnlineActivity.class.getDeclaredField("playManager");
@@ -46,22 +42,45 @@
         DPSRTCamera camera = (DPSRTCamera) ((PlayManagerProxy) manager.get(play)).getChannelInfo(0).getCameraParam();
         assertEquals("1000001$1$0$0", camera.getCameraParam().getCameraID());
         assertEquals(play.getString(R.string.dss_play_on_line_failed), ShadowToast.getTextOfLatestToast());
+    }
 
-        // The window's player reports its stream played (code 2, through PlayStatusDispatcher), so
-        // 抓图 and 录像 go on to the player, whose stand-in writes no file.
+    /** Once the stream plays, 抓图 and 录像 go on to the player, whose stand-in writes no file. */
+    @Test
+    public void captureAndRecordWithoutFileShowErrors() throws Exception {
+        Activity play = playFirstChannel();
+        reportPlayed(play);
+        play.findViewById(R.id.dss_iv_on_line_capture).performClick();
+        assertEquals(play.getString(R.string.dss_play_capture_fail), ShadowToast.getTextOfLatestToast());
+        play.findViewById(R.id.dss_iv_play_on_record).performClick();
+        assertEquals(play.getString(R.string.dss_record_fail), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The record and capture lists open from the screen with nothing captured or recorded on it. */
+    @Test
+    public void recordAndCaptureListsOpen() throws Exception {
+        Activity play = playFirstChannel();
+        reportPlayed(play);
+        play.findViewById(R.id.play_on_line_record_look).performClick();
+        assertEquals(RecordLitActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        play.findViewById(R.id.play_on_line_capture_look).performClick();
+        assertEquals(CaptureListActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+    }
+
+    /** Chooses the first channel in the monitor's list and returns the live play screen it opens. */
+    private static Activity playFirstChannel() throws Exception {
+        RecyclerView list = DssMainActivityTest.monitorAs("13800000001").findViewById(R.id.dss_device_main__list);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Activity play = Screens.launch(Screens.nextStarted());
+        Screens.settle(500);
+        return play;
+    }
+
+    /** Has the window's player report its stream played (code 2, through PlayStatusDispatcher). */
+    private static void reportPlayed(Activity play) throws Exception {
         PlayWindow2 player = ((CellWindow) ((PlayWindow) play.findViewById(R.id.dss_play_on_line_window)).getCellWindow(0)).getCellPlayWin().getLCPlayWindow();
         Field adapter = PlayWindow2.class.getDeclaredField("listenerAdapter");
         adapter.setAccessible(true);
         ((PlayerListenerAdapter) adapter.get(player)).dispatchResult(player.getContextId(), "2", 0);
         Screens.settle(100);
-        play.findViewById(R.id.dss_iv_on_line_capture).performClick();
-        assertEquals(play.getString(R.string.dss_play_capture_fail), ShadowToast.getTextOfLatestToast());
-        play.findViewById(R.id.dss_iv_play_on_record).performClick();
-        assertEquals(play.getString(R.string.dss_record_fail), ShadowToast.getTextOfLatestToast());
-
-        play.findViewById(R.id.play_on_line_record_look).performClick();
-        assertEquals(RecordLitActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
-        play.findViewById(R.id.play_on_line_capture_look).performClick();
-        assertEquals(CaptureListActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
     }
 }
